The multi-file upload tag always renders its four header buttons with fixed captions (选择文件, 开始上传, 全部暂停, 全部取消). A page cannot relabel them, whether for another language, for shorter wording in a narrow 300-pixel widget, or to match the rest of the form. Each caption should be configurable on the tag. A caption that is left unset or blank should fall back to today's text, so existing pages render exactly as before. The script side should receive the same captions the markup shows, so the two never disagree.

Today genHTML writes the header as a label div followed by four button divs. The select button gets the id domID_widget, and the upload, suspend and cancel buttons are identified by class alone. Each button's caption is a Chinese string literal written straight into the markup. The tag exposes attributes for the label (labelValue), the file types, the size limit and whether buttons are shown, but nothing for what the buttons say. The wording is therefore the one part of the header a page cannot influence, which is an odd gap next to everything else that is configurable.

I see this as a missing feature rather than a bug. The cause is simply that the captions were never lifted into attributes. The fix has to touch several places: the literal defaults, new fields, the markup, the JSON config and the bean accessors. The work is one purpose spread across the class.

The first design question is where the defaults live. I could initialise the new fields to the Chinese strings. But the companion tag class probably copies every attribute onto the impl, the way it copies labelValue and fileTypes today. If a page leaves an attribute off, that copy would overwrite the default with null. So I keep the fields null by default and resolve them at render time against public constants: DEFAULT_SELECT_BUTTON_TEXT, DEFAULT_UPLOAD_BUTTON_TEXT, DEFAULT_SUSPEND_BUTTON_TEXT and DEFAULT_CANCEL_BUTTON_TEXT. The constants hold exactly the four strings the markup uses now. Making them public also lets the tag class or a test refer to them instead of repeating the literals.

Resolution goes through one small private helper, resolveButtonText(text, defaultText). It returns the default when the text is null or only whitespace, and otherwise returns the text unchanged. I treat blank as unset because an empty JSP attribute, or one filled from an empty expression, would otherwise give an empty, unclickable-looking button. That is almost never what the page author means. I do not trim a non-blank caption. Whatever the author wrote is what appears, just as labelValue is inserted as given.

In genHTML the four button appends keep their structure: the same classes, the same domID_widget id on the select button, and the same order. Only the literal caption is replaced by a call to the helper. I also extend the comment above them so it says where the captions now come from. The container div, the queue div and its height arithmetic stay as they are.

For toJSON I send the captions as well, under the keys selectButtonText, uploadButtonText, suspendButtonText and cancelButtonText. I send the resolved values, not the raw fields. The MultiFileUpload script probably has its own idea of the button texts, for example when it rebuilds or toggles a button. If it gets anything from the config, it should be exactly what the markup shows. Sending raw fields would drop the keys whenever a caption is unset, because of how org.json treats null. The script would then need its own copy of the defaults, which is the duplication I want to avoid.

That choice makes one existing comment inaccurate. At the top of toJSON, a comment explains that putting null removes a key, so unset string attributes are absent from the config. The four captions are unset string attributes that are nevertheless always present. I extend that comment to name them as the exception, and I put a short note next to the new puts saying why they are resolved.

The new puts go after the jsessionid put. Keys put there cannot clash with anything the tag already sends, and they overwrite any same-named key from the base class JSON, as every other put in this method does. The boolean flags and all existing keys keep their values and their order of insertion.

The accessors follow the file's plain bean pattern: a getter and setter per field, with the getter returning the raw field, null included. The resolved value is a rendering concern, and a getter that silently returns the default would make it impossible to tell "unset" from "set to the default text". I give each getter a short Javadoc saying what null means.

The companion tag class does not set these properties yet. It calls setLabelValue, setAction and the other setters, but nothing for button text. So with this class alone, a page sees the defaults, which is the backward-compatible starting point. Exposing the attributes on the JSP tag means adding four fields and setters there and declaring them in the tag library descriptor. That probably still has to be done next to this work. It is a separate file, so I note it rather than do it here.

Here is a worked example. A tag with domID "att" and no caption attributes currently renders `<div class="selectBtn" id="att_widget">选择文件</div>` followed by the other three literals. Under the new lines it renders the identical string, because resolveButtonText(null, DEFAULT_SELECT_BUTTON_TEXT) returns "选择文件". The only visible difference is in the config: the JSON now also carries "selectButtonText":"选择文件" and the other three captions.

In a second example, setUploadButtonText("Upload") and setCancelButtonText("   ") are called. The markup then contains `<div class="uploadBtn">Upload</div>`. The cancel button still reads 全部取消 because the whitespace-only value counts as unset. The JSON carries "uploadButtonText":"Upload" and "cancelButtonText":"全部取消", so it matches the markup.

Edge cases are few. A caption with leading or trailing spaces around real text is kept as written. The helper never returns null, so the concatenation in genHTML can never print the word "null" on a button. The JSON puts can never remove a key. Nothing about the show flags changes. A button whose show flag is false still gets its resolved caption in the markup, exactly as it gets its literal today.

A test should pin four things. With nothing set, genHTML output is byte-for-byte what it is today. A set caption appears inside the right button div and nowhere else. A blank caption falls back to the default. toJSON always contains all four caption keys with the same values the markup shows. One more check that the getters return null when unset would guard the raw-versus-resolved distinction.

@@ -19,6 +19,16 @@
  * widget标签实现类
  */
 public class MultiFileUploadTagImpl extends SImpl {
+    /**
+     * Default captions of the header buttons. They are used whenever the matching caption
+     * attribute is left unset or blank, so pages that never set a caption keep the text the
+     * widget has always shown.
+     */
+    public static final String DEFAULT_SELECT_BUTTON_TEXT = "选择文件";
+    public static final String DEFAULT_UPLOAD_BUTTON_TEXT = "开始上传";
+    public static final String DEFAULT_SUSPEND_BUTTON_TEXT = "全部暂停";
+    public static final String DEFAULT_CANCEL_BUTTON_TEXT = "全部取消";
+
     /**
      * Prefix for the element ids in the markup (_Container, _widget, _queue) and also sent in the
      * JSON config, so the generated HTML and script share the same value.
@@ -39,6 +49,14 @@
     private String onEachFileUploadSuccess;
     private String onEachFileSelected;
     private String jsessionid;
+    /**
+     * Captions of the four header buttons as set on the tag. Null or blank means the matching
+     * DEFAULT_*_BUTTON_TEXT constant is shown instead.
+     */
+    private String selectButtonText;
+    private String uploadButtonText;
+    private String suspendButtonText;
+    private String cancelButtonText;
 
     public MultiFileUploadTagImpl() {
         super();
@@ -80,11 +98,16 @@
         sb.append("<div class=\"header\">");
         sb.append("<div class=\"text\">" + labelValue + "</div>");
         // Only the select button gets its own id (domID_widget); the upload, suspend and cancel
-        // buttons are identified by class alone.
-        sb.append("<div class=\"selectBtn\" id=\"" + domID + "_widget\">选择文件</div>");
-        sb.append("<div class=\"uploadBtn\">开始上传</div>");
-        sb.append("<div class=\"suspendBtn\">全部暂停</div>");
-        sb.append("<div class=\"cancelBtn\">全部取消</div>");
+        // buttons are identified by class alone. Each caption comes from its caption attribute,
+        // or from the matching default when that attribute is unset or blank.
+        sb.append("<div class=\"selectBtn\" id=\"" + domID + "_widget\">" +
+                  resolveButtonText(selectButtonText, DEFAULT_SELECT_BUTTON_TEXT) + "</div>");
+        sb.append("<div class=\"uploadBtn\">" +
+                  resolveButtonText(uploadButtonText, DEFAULT_UPLOAD_BUTTON_TEXT) + "</div>");
+        sb.append("<div class=\"suspendBtn\">" +
+                  resolveButtonText(suspendButtonText, DEFAULT_SUSPEND_BUTTON_TEXT) + "</div>");
+        sb.append("<div class=\"cancelBtn\">" +
+                  resolveButtonText(cancelButtonText, DEFAULT_CANCEL_BUTTON_TEXT) + "</div>");
         sb.append("</div>");
         // The queue is the content height minus 57 pixels in total, so a content height of 300
         // gives 243, and a content height under 57 gives a negative value.
@@ -98,6 +121,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the caption to show for a header button: the configured text when it holds
+     * anything besides whitespace, otherwise the given default. Never returns null.
+     */
+    private String resolveButtonText(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0)
+            return defaultText;
+        return text;
+    }
 
     public String genJS() throws JspException {
         StringBuffer sb = new StringBuffer();
@@ -117,7 +149,8 @@
         try {
             // Starts from the base class JSON so its settings are kept, and keys put here replace
             // same-named ones; with org.json, putting a null value removes the key, so unset
-            // string attributes are absent from the config.
+            // string attributes are absent from the config. The button captions are the
+            // exception: they are sent resolved against their defaults and are always present.
             JSONObject jObj = new JSONObject(super.toJSON());
             jObj.put("domID", domID);
             jObj.put("name", name);
@@ -137,6 +170,15 @@
             jObj.put("onEachFileUploadSuccess", onEachFileUploadSuccess);
             jObj.put("onEachFileSelected", onEachFileSelected);
             jObj.put("jsessionid", jsessionid);
+            // The script gets exactly the captions the markup shows, never null.
+            jObj.put("selectButtonText",
+                     resolveButtonText(selectButtonText, DEFAULT_SELECT_BUTTON_TEXT));
+            jObj.put("uploadButtonText",
+                     resolveButtonText(uploadButtonText, DEFAULT_UPLOAD_BUTTON_TEXT));
+            jObj.put("suspendButtonText",
+                     resolveButtonText(suspendButtonText, DEFAULT_SUSPEND_BUTTON_TEXT));
+            jObj.put("cancelButtonText",
+                     resolveButtonText(cancelButtonText, DEFAULT_CANCEL_BUTTON_TEXT));
 
 
             return jObj.toString();
@@ -271,6 +313,54 @@
 
     public void setJsessionid(String jsessionid) {
         this.jsessionid = jsessionid;
+    }
+
+    /**
+     * Caption of the select button as set on the tag; null when unset, in which case
+     * DEFAULT_SELECT_BUTTON_TEXT is rendered.
+     */
+    public String getSelectButtonText() {
+        return selectButtonText;
+    }
+
+    public void setSelectButtonText(String selectButtonText) {
+        this.selectButtonText = selectButtonText;
+    }
+
+    /**
+     * Caption of the upload button as set on the tag; null when unset, in which case
+     * DEFAULT_UPLOAD_BUTTON_TEXT is rendered.
+     */
+    public String getUploadButtonText() {
+        return uploadButtonText;
+    }
+
+    public void setUploadButtonText(String uploadButtonText) {
+        this.uploadButtonText = uploadButtonText;
+    }
+
+    /**
+     * Caption of the suspend button as set on the tag; null when unset, in which case
+     * DEFAULT_SUSPEND_BUTTON_TEXT is rendered.
+     */
+    public String getSuspendButtonText() {
+        return suspendButtonText;
+    }
+
+    public void setSuspendButtonText(String suspendButtonText) {
+        this.suspendButtonText = suspendButtonText;
+    }
+
+    /**
+     * Caption of the cancel button as set on the tag; null when unset, in which case
+     * DEFAULT_CANCEL_BUTTON_TEXT is rendered.
+     */
+    public String getCancelButtonText() {
+        return cancelButtonText;
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
     }
 
     /**
